Fetching the favourite stickers through the direct OkHttp path hands its result back on a network worker thread. Every caller that shows the list has to remember to hop to the UI thread first, and one that forgets will crash when it touches views. There is also a gap: if the response body breaks off while it is being read, the exception escapes the response handler and the caller is never told anything. The loader should deliver every outcome, including that one, on the main thread. Callers should be able to update views straight from the callback.

Today `loadFavStickers` builds an OkHttp request, enqueues it, and calls the `FavStickerCallback` straight from inside the anonymous `Callback`. OkHttp runs both `onFailure` and `onResponse` on its dispatcher threads. So `cb.onError(...)` and `cb.onLoaded(...)` reach the caller on a background thread. The header comment says this openly and pushes the job onto the callers: "callers must switch to the UI thread before touching views." The sticker panel passes itself as the callback and, in practice, is the code that ends up filling a view with the favourites. Each such caller has to carry its own thread hop. That is easy to forget, and forgetting it means touching views off the main thread.

There is a second gap in the same handler. After the success check it reads the whole body with `response.body().string()`. That call can throw `IOException`, for example when the connection drops mid-body. `onResponse` simply declares `throws IOException`, so the exception leaves the handler. Neither `cb.onError` nor `cb.onLoaded` runs. OkHttp probably just logs it and moves on, and the caller waits forever for a result. The loader should report a result for every outcome.

My plan is to make the loader own the thread switch. I add a static `Handler` bound to `Looper.getMainLooper()`, plus two small private helpers, `postError` and `postLoaded`, that post a `Runnable` to it. Every place that currently calls the callback directly goes through these helpers instead: the `onFailure` path, the non-successful response path, the unparseable-body path, the result-error path and the success path. I also wrap the body read in a try/catch. A failed read is then reported through `postError` with the exception's message, which is the same way `onFailure` reports a transport failure.

I prefer a main-looper `Handler` to the other options the code suggests. One option is to cast `context` to an `Activity` and use `runOnUiThread`, but `context` is typed as `Context` and the handler already tolerates it being null. Another is to leave the hop to each caller, which is exactly the burden I want to remove. A static handler on the main looper needs no context, lives as long as the process, and keeps posted results in submission order.

Some work stays on the worker thread on purpose. The `context == null` checks and the calls to `context.getString(R.string.multi_usage_error)` and `sticker.getResultError(context)` still run there, before anything is posted. Those lookups were already done there, so their behaviour is unchanged. Only the String is handed across. For success, I pass the parsed `Sticker` to `postLoaded` and call `getFavStickers()` inside the runnable. That way I don't need to name the list's element type in this file, and the parsed object is not touched concurrently afterwards. `Sticker sticker` is not declared final, but it is passed as a method argument, so capture rules don't matter there.

The silent-drop cases stay as they are. A null `cb` still makes `onResponse` return early. A parse failure or a result error with no `context` still reports nothing, as the existing comment describes. I don't widen those. The comment beside the null-sticker branch stays true, because the branch structure is the same.

Here are two concrete cases. First, a request times out and `onFailure` gets an `IOException` whose message is "timeout". Today `cb.onError("timeout")` runs on an OkHttp thread. With the change, the same string arrives through `onError` on the main thread. Second, the server answers 200 but the body is cut off and `string()` throws with some message. Today nothing reaches the callback. With the change, `onError` gets that message on the main thread. A normal successful response still results in exactly one `onLoaded` call with `sticker.getFavStickers()`, only now on the main thread.

Callers that already wrap their handling in `runOnUiThread` will probably keep working unchanged. When they are already on the UI thread, `runOnUiThread` runs the action immediately, so they just lose a needless hop. The other two methods, `fetchFavStickers` and `removeFavStickers`, go through `ApiRequest` with a `LoadCallback`. Their threading belongs to that client, so I leave them alone. The header paragraph has to change, though, because its sentence about switching to the UI thread becomes false. It should say instead that the callback is delivered on the main thread and that an unreadable body is reported as an error. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The anonymous `Runnable`s use the `public final void` signature style the existing anonymous `Callback` already uses.

A test, likely under Robolectric with a paused main looper, should pin down several things. With a mock server returning a valid list, the `FavStickerCallback` must not have been called before the main looper is idled, and it must see `onLoaded` exactly once afterwards, on the main thread. A non-2xx response must produce `onError` with the response message, again only after idling. A response whose declared length is longer than the body sent must produce exactly one `onError` and no `onLoaded`. A transport failure must deliver its exception message through `onError` on the main thread.

@@ -2,13 +2,16 @@
  * Sends the favourite-sticker requests to the sticker API, each a form POST carrying the user's
  * uid. loadFavStickers talks to OkHttp directly and interprets the response inline, the same way
  * FavStickerObserverCallback does. fetchFavStickers and removeFavStickers build an ApiRequest and
- * leave response handling to the given LoadCallback. loadFavStickers returns at once and its
- * callback runs on an OkHttp worker thread, so callers must switch to the UI thread before
- * touching views.
+ * leave response handling to the given LoadCallback. loadFavStickers returns at once; the request
+ * runs on an OkHttp worker thread, but its callback is always delivered on the main thread, so
+ * callers may touch views directly. A response whose body cannot be read is reported through
+ * onError like a failed call.
  */
 package com.ralvarix.omnichat.revamp.sticker.addSticker.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvarix.omnichat.R;
 import com.ralvarix.omnichat.customutils.ServerApi;
@@ -30,6 +33,25 @@
 import okhttp3.Response;
 
 public final class StickerApi {
+    // Results of loadFavStickers are posted here so the callback runs on the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static void postError(final FavStickerCallback cb, final String message) {
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                cb.onError(message);
+            }
+        });
+    }
+
+    private static void postLoaded(final FavStickerCallback cb, final Sticker sticker) {
+        mainHandler.post(new Runnable() {
+            public final void run() {
+                cb.onLoaded(sticker.getFavStickers());
+            }
+        });
+    }
+
     public static void loadFavStickers(final Context context, String uid, final FavStickerCallback cb) {
         // A new client is built on every call, each with its own connection pool.
         OkHttpClient okhttp = new OkHttpClient();
@@ -45,7 +67,7 @@
                 newCall(request).
                 enqueue(new Callback() {
                     public final void onFailure(Call call, IOException e) {
-                        cb.onError(e.getMessage());
+                        postError(cb, e.getMessage());
                     }
 
                     public final void onResponse(Call call, Response response) throws IOException {
@@ -53,22 +75,29 @@
                         if (cb == null) return;
                         if (!response.isSuccessful()) {
                             response.close();
-                            cb.onError(response.message());
+                            postError(cb, response.message());
                             return;
                         }
-                        String body = response.body().string();
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A body that breaks off mid-read is reported like a failed call.
+                            postError(cb, e.getMessage());
+                            return;
+                        }
                         Sticker sticker = new Sticker().getSticker(body);
                         // Null means the body could not be parsed; the generic error text needs a
                         // context, so without one nothing is reported.
                         if (sticker == null) {
                             if (context == null) return;
-                            cb.onError(context.getString(R.string.multi_usage_error));
+                            postError(cb, context.getString(R.string.multi_usage_error));
                         } else {
                             if (!sticker.isResultOK()) {
                                 if (context == null) return;
-                                cb.onError(sticker.getResultError(context));
+                                postError(cb, sticker.getResultError(context));
                             } else {
-                                cb.onLoaded(sticker.getFavStickers());
+                                postLoaded(cb, sticker);
                             }
                         }
                     }
